The equal and hash methods of the news message class repeat the same null-safe comparison and null-to-zero hashing by hand for every nullable field. Each copy is a long conditional that is easy to get subtly wrong, and adding a field later means copying it again. I want those methods simpler and free of the repetition. Behaviour must not change at all: the same pairs of messages must compare equal, and every message must produce exactly the same hash value as today. That matters because the class is cached and may be held in hash-based collections.

Today `equals` walks the six fields in declaration order. For every object-typed field it writes out the same shape: if this side's value is null, the pair differs when the other side's value is non-null; otherwise the pair differs when `equals` on this side's value returns false. That conditional appears five times, for `nmId`, `newsTitle`, `newsDescription`, `newsContent` and `newsCreateTime`. Several copies are wrapped across two lines because they are too long, which makes them harder to check by eye. `imageId` is the one exception, compared with `!=` because it is a primitive `long`.

`hashCode` has the same issue on a smaller scale. Each object field contributes `(value == null ? 0 : value.hashCode())`, again five times. Only the `imageId` line differs, folding the high and low words of the long the way `Long.hashCode` does.

Nothing is broken. The weakness is that the logic is written five times in each method. A typo in one copy, such as comparing against the wrong getter, would be very hard to spot in these long ternaries. A new field would need the pattern copied once more. The natural fix is to state each rule once: a private static null-safe equality check, and a private static null-safe hash that maps null to 0. Then each field becomes one short call.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. The file builds on the old codehaus Jackson annotations, and I do not want to depend on the Java language level without checking it, so two small private helpers in the class are safer. They add no import, cannot clash with anything elsewhere, and being private they change no name other code could rely on. `canEqual`, `getMemkey` and every getter and setter stay as they are.

The new `equals` keeps its first three checks unchanged: the identity shortcut, the `instanceof` test and the `canEqual` call. After those it returns one chain of `&&` terms in the original field order. `&&` short-circuits, so evaluation stops at the first differing field, just as the early `return false` statements did. The `imageId` term becomes `getImageId() == other.getImageId()`, the direct positive form of the old `!=` test. The comment above the chain about `nmId` being part of equality still holds, so it stays.

One subtlety is the direction of the call. The old code always called `equals` on this object's value with the other's value as argument. The helper, `sameValue(a, b)`, does `a == null ? b == null : a.equals(b)`, and I always pass this side's value as `a`. That matters for `newsCreateTime`: `Date.equals` is not symmetric with subclasses such as `java.sql.Timestamp`, which a persistence layer may well put in that field. Keeping the receiver on the same side keeps the result identical even in that asymmetric case.

A worked example for `equals`. Take two unsaved messages, both with `nmId` null and both titled "a". Under the present lines the first branch sees `getNmId() == null` and evaluates `other.getNmId() != null`, which is false, so it moves on; the title branch computes `!"a".equals("a")`, also false, and carries on. Under the new lines `sameValue(null, null)` is true and `sameValue("a", "a")` is true, so the chain continues to the same later fields. If the second title is "b" instead, the old code returns false at the title check. The new chain reaches `sameValue("a", "b")`, gets false, and short-circuits to false without touching the description or later fields.

For `hashCode`, the helper `hashOf(value)` returns 0 for null and `value.hashCode()` otherwise, exactly the old inline expression. The fold stays `result = result * PRIME + ...` with `PRIME` 31 and starting value 1, in the same field order, so every hash is bit-for-bit identical. For example, a message whose fields are all null except `newsTitle` "a", with `imageId` 0, contributes 97 for the title under both versions, since "a".hashCode() is 97. The `imageId` line and its comment about 5 giving 5 and 4294967296 giving 1 stay untouched, as does the comment that Date hashing is to the millisecond; both remain true.

One comment does need mending. The field comment on `imageId` says `equals` compares it with `!=`. After the rewrite it is compared with `==` inside the chain, so I reword it to say it is compared directly with `==` rather than through the null-safe helper. Leaving it as is would describe code that no longer exists.

The `getMemkey` comment, the constructor comment about `nmId` staying null, and `toString` are not involved. `toString` has repetition of its own, but it is plain concatenation of getters with no logic to share, so folding it into a helper would gain nothing and could change the output text. I place the two helpers at the bottom of the class, after `getMemkey`, so the public surface reads first and the private plumbing comes last. Each helper gets a short doc comment stating its null rule, since that rule is the whole reason they exist.

A test should pin down that the refactor changed nothing. It should check that two default-constructed instances are equal and have equal hashes; that instances differing only in one field, including a null against a non-null value in each object field, are unequal; and that a fixed message has a hash equal to a value computed by hand with the 31-multiplier fold, including an `imageId` of 4294967296 to cover the high-word case. One more case worth keeping is a `java.util.Date` against a `java.sql.Timestamp` with the same millisecond value in `newsCreateTime`, asserting the same result as before in both directions.

@@ -17,8 +17,8 @@
     private String newsTitle;// 标题
     private String newsDescription;// 描述
     /**
-     * This is primitive, so it is 0 rather than null when not given, and equals compares it with
-     * !=.
+     * This is primitive, so it is 0 rather than null when not given, and equals compares it directly
+     * with == rather than through the null-safe helper.
      */
     private long imageId;// 图片ID
     private String newsContent;// 消息内容
@@ -121,18 +121,12 @@
             return false;
         // nmId is part of equality, so an unsaved copy never equals the stored row with the same
         // content.
-        if (getNmId() == null ? other.getNmId() != null : !getNmId().equals(other.getNmId()))
-            return false;
-        if (getNewsTitle() == null ? other.getNewsTitle() != null : !getNewsTitle().equals(
-                other.getNewsTitle())) return false;
-        if (getNewsDescription() == null ? other.getNewsDescription() != null : !getNewsDescription().equals(
-                other.getNewsDescription())) return false;
-        if (getImageId() != other.getImageId()) return false;
-        if (getNewsContent() == null ? other.getNewsContent() != null : !getNewsContent().equals(
-                other.getNewsContent())) return false;
-        if (getNewsCreateTime() == null ? other.getNewsCreateTime() != null : !getNewsCreateTime().equals(
-                other.getNewsCreateTime())) return false;
-        return true;
+        return sameValue(getNmId(), other.getNmId())
+               && sameValue(getNewsTitle(), other.getNewsTitle())
+               && sameValue(getNewsDescription(), other.getNewsDescription())
+               && getImageId() == other.getImageId()
+               && sameValue(getNewsContent(), other.getNewsContent())
+               && sameValue(getNewsCreateTime(), other.getNewsCreateTime());
     }
 
     public boolean canEqual(Object other)
@@ -145,15 +139,15 @@
     {
         int PRIME = 31;
         int result = 1;
-        result = result * PRIME + (getNmId() == null ? 0 : getNmId().hashCode());
-        result = result * PRIME + (getNewsTitle() == null ? 0 : getNewsTitle().hashCode());
-        result = result * PRIME + (getNewsDescription() == null ? 0 : getNewsDescription().hashCode());
+        result = result * PRIME + hashOf(getNmId());
+        result = result * PRIME + hashOf(getNewsTitle());
+        result = result * PRIME + hashOf(getNewsDescription());
         // This is the same fold as Long.hashCode. imageId 5 gives 5, and imageId 4294967296 (only
         // the high word set) gives 1.
         result = result * PRIME + (int) (getImageId() ^ getImageId() >>> 32);
-        result = result * PRIME + (getNewsContent() == null ? 0 : getNewsContent().hashCode());
+        result = result * PRIME + hashOf(getNewsContent());
         // Date hashing is to the millisecond, matching the equals check above.
-        result = result * PRIME + (getNewsCreateTime() == null ? 0 : getNewsCreateTime().hashCode());
+        result = result * PRIME + hashOf(getNewsCreateTime());
         return result;
     }
 
@@ -163,4 +157,21 @@
         // Only nmId forms the key. Unsaved instances all share the key ending in "null".
         return "com.daltavan.pojo.NewsMsg." + nmId;
     }
+
+    /**
+     * Null-safe equality used by equals: two nulls are equal, a null and a non-null are not. The
+     * first argument is always this instance's value, so its equals method decides the result.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used by hashCode: null hashes to 0, anything else to its own hashCode.
+     */
+    private static int hashOf(Object value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 }
